The traffic report gives only the coded per-mouse strings for each day and group. Any count has to be rebuilt by splitting those strings and looking the mode indices up in the dictionary. Examples are how many arrivals a group had on a day, or how many moves happened over the whole period. Fact sheets and other clients want these figures as plain numbers. They should come from the same period filter and the same day and group keys as the lines. Ask for a mode by its existing key (TRD_IN, TRD_MOVE, TRD_OUT) and get a count back.

Today every event the report keeps goes through `add`. That method drops events outside the inclusive [aFrom, aTo] range and works out the day number with `Math.floorDiv`. It then appends "@|day:month:year|places|mode:cage" to a per-mouse StringBuilder under day and group. The mode is stored only as `dict(aMode)`, an index into `ivDictSammler`. `ivLinesCollector` therefore holds nothing but the flattened strings. The report has no figure of its own for how many events of each kind fell on a day.

A client that wants such a figure has to undo the whole encoding. It splits a group's string on "#" for mice and on "@" for entries, then on "|" and ":". Next it parses the mode index and looks it up in `ivDictSammler` to learn whether the entry was an arrival, a move or a leaving. That repeats the entry format on the reading side. It also ties the count to details such as the "?" entry that all unknown mice of a group and day share. Counting the events when they are recorded avoids all of that.

The right place to count is `add`, just after the StringBuilder append. There the event has already passed the period filter, and `day` and `aGroup` are exactly the keys the entry goes under. Counting there means the counts and `ivLinesCollector` have the same day keys and the same group keys. The final flattening pass in `create` turns every day of the working map into a `ivLinesCollector` entry, and every group into a string. So a day and group has a count only if it has a line. Counting anywhere in `create` would need the period filter and the floorDiv day logic a second time, and the two could drift apart.

The storage mirrors the lines: a public `ivCountsCollector`, a TreeMap from Integer day number to a TreeMap from group to `int[]`. The array slots follow a private `MODES` table of "TRD_IN", "TRD_MOVE" and "TRD_OUT". A public `ivTotals` array holds the same three counts over the whole period and all groups. Both fields are final, like the existing collectors. Both are serializable as plain TreeMaps and arrays, so the report still crosses the wire as it does now. `serialVersionUID` stays at 1L. An added field is a compatible change for Java serialization, so a reader with the older class just ignores the new fields.

I considered keying the counts by the dictionary index of the mode, to match the entries. But that index depends on the order in which strings first reach `dict`. It differs from report to report, and a caller would still need the dictionary to find it. The fixed positions in `MODES` and lookup by the Babel key avoid that.

Two small readers make the counts usable without knowing the array layout. `getCount(day, group, mode)` returns the count for one day, group and mode. `getTotal(mode)` returns the period total. Both take the mode as the Babel key that already appears in the report. Both return 0 for an unknown mode, and `getCount` also returns 0 for a day or group with no events. A missing day is the normal case for quiet days, so an exception would be wrong there. A private `modeIndex` maps a key to its slot and returns -1 when the key is not in the table. A null key gives -1 too, because `MODES[i].equals(null)` is false.

The calls in `create` keep passing the literal strings "TRD_IN", "TRD_MOVE" and "TRD_OUT". I leave them alone rather than route them through `MODES`, so the lines that build the entries stay as they are. `add` guards the counting with `m != -1`. A mode string outside the table would still produce its entry line but no count, instead of an array index failure. With the three literals in `create` that branch is never taken, but it keeps the entry log and the counts from failing together.

What a count means needs to be stated plainly. It counts events, not mice. A mouse that arrives and leaves on the same day adds one to TRD_IN and one to TRD_OUT. Several unknown mice that all appear under "?" each add their own events. The move rule stays as it is. When visit A ends at t and visit B starts at t, `create` records one TRD_MOVE and no TRD_OUT, so that changeover counts once as a move. A visit with an open start yields no arrival and so no count. An event that falls outside the period fails the early return in `add` and is counted nowhere.

For an example, take a mouse in group "lab" with a visit in Cage 1 that starts on day 100. That visit ends on day 102 at the same millisecond a visit in Cage 2 starts, and the Cage 2 visit is still open. Today the report has keys 100 and 102. Day 100's "lab" string holds one entry with the TRD_IN index, and day 102's holds one with the TRD_MOVE index. Nothing else is available without parsing. After the change, the lines are the same. `getCount(100, "lab", "TRD_IN")` gives 1, `getCount(102, "lab", "TRD_MOVE")` gives 1, `getCount(101, "lab", "TRD_IN")` gives 0, and `ivTotals` is {1, 1, 0}.

For a second example, take the same data with a period from 0 to 50 days. Every event falls after the end, so `add` returns early for all of them. `ivLinesCollector` stays empty as it does now, and `ivCountsCollector` is empty with `ivTotals` {0, 0, 0}. The counts can never report activity that the lines do not show.

The documentation needs to follow. The file header describes what `add` does and what the final pass fills. It should also say that `add` counts each event per day, group and mode, so counts and lines share keys. The class Javadoc lists `ivLinesCollector` and the dictionary. It gains a sentence on `ivCountsCollector` and `ivTotals`. The existing comments on the dictionary, the period bounds and the flattening stay true.

A test should check the per-day counts and totals for the move case above. It should also check that days with counts are exactly the keys of `ivLinesCollector`, that a day with no events and an unknown mode both read 0, and that an empty report has all-zero totals. A further case should have an arrival and a leaving on the same day, to pin down that both count on that day. Existing tests that read the strings and dictionary indices need no change, because those outputs are untouched.

@@ -5,7 +5,9 @@
  * add, which filters by period and appends to a working TreeMap of day -> group -> mouse ->
  * StringBuilder. A final pass flattens the builders into the strings of ivLinesCollector. dict and
  * where share ivDictSammler, so the indices in the strings only make sense together with this
- * instance's dictionary.
+ * instance's dictionary. add also counts each event it keeps in ivCountsCollector (day -> group ->
+ * arrivals, moves, leavings) and ivTotals, so counts and lines always share their day and group
+ * keys.
  */
 package mausoleum.reports;
 
@@ -38,13 +40,19 @@
  * number -> group -> "number@entry@entry#number@entry...", each entry
  * "|day:month:year|room left|rack left|room entered|rack entered|mode:extra" where rooms,
  * racks, the mode (a Babel key) and the extra (the cage's name) are indices into ivDictSammler
- * (empty for none).
+ * (empty for none). ivCountsCollector counts the same events per day, group and mode, and
+ * ivTotals over the whole period; getCount and getTotal read them by the mode's Babel key.
  */
 public class TrafficReport implements Serializable
 {
   private static final long serialVersionUID = 1L;
 
   /**
+   * The Babel keys of the modes; a mode's position here is its slot in the count arrays.
+   */
+  private static final String[] MODES = { "TRD_IN", "TRD_MOVE", "TRD_OUT" };
+
+  /**
    * Index order is insertion order and entries are never removed, so an index stays stable for the
    * whole report.
    */
@@ -54,6 +62,15 @@
    */
   public final TreeMap ivLinesCollector = new TreeMap();
   /**
+   * Integer day number -> group -> int[] {arrivals, moves, leavings}. Filled together with the
+   * lines, so a day and group has counts exactly when ivLinesCollector has a string for it.
+   */
+  public final TreeMap ivCountsCollector = new TreeMap();
+  /**
+   * Arrivals, moves and leavings over the whole period and all groups.
+   */
+  public final int[] ivTotals = new int[MODES.length];
+  /**
    * Day numbers, milliseconds floor-divided by MyDate.DAY; they are used only for the title.
    */
   private int ivFromDay;
@@ -62,6 +79,27 @@
   public String getMainTitle()
   {
     return Babel.get("TRD_TITLE") + " " + DatumFormat.getJustDateString(ivFromDay) + " - " + DatumFormat.getJustDateString(ivToDay);
+  }
+
+  /**
+   * How many events of the mode (a Babel key such as "TRD_MOVE") the group has on the day; 0 for
+   * an unknown mode and for a day or group without events. Events are counted, not mice.
+   */
+  public int getCount(int aDay, String aGroup, String aMode)
+  {
+    int m = modeIndex(aMode);
+    TreeMap byGroup = (TreeMap) ivCountsCollector.get(Integer.valueOf(aDay));
+    int[] counts = byGroup == null ? null : (int[]) byGroup.get(aGroup);
+    return m == -1 || counts == null ? 0 : counts[m];
+  }
+
+  /**
+   * How many events of the mode lie in the whole period, over all groups; 0 for an unknown mode.
+   */
+  public int getTotal(String aMode)
+  {
+    int m = modeIndex(aMode);
+    return m == -1 ? 0 : ivTotals[m];
   }
 
   private String dict(String aValue)
@@ -88,6 +126,16 @@
     // stays the same.
     Rack rack = aCage == null ? null : aCage.getRack();
     return rack == null ? "|" : dict(GroupStatistics.getRoomName(rack, aCage.getGroup())) + "|" + dict(rack.getBrowseName());
+  }
+
+  /**
+   * The slot of the mode in the count arrays, -1 for a key (or null) that is not a mode.
+   */
+  private static int modeIndex(String aMode)
+  {
+    for (int i = 0; i < MODES.length; i++)
+      if (MODES[i].equals(aMode)) return i;
+    return -1;
   }
 
   /**
@@ -186,5 +234,14 @@
     ((StringBuilder) mice.computeIfAbsent(aNumber, k -> new StringBuilder()))
       .append("@|").append(d.getDayOfMonth()).append(':').append(d.getMonthValue()).append(':').append(d.getYear())
       .append('|').append(aPlaces).append('|').append(dict(aMode)).append(':').append(dict(aCage.getBrowseName()));
+    // Counts the event under the same day and group as its entry; a mode outside MODES still gets
+    // its entry but no count.
+    int m = modeIndex(aMode);
+    if (m != -1)
+    {
+      TreeMap countsByGroup = (TreeMap) ivCountsCollector.computeIfAbsent(day, k -> new TreeMap());
+      ((int[]) countsByGroup.computeIfAbsent(aGroup, k -> new int[MODES.length]))[m]++;
+      ivTotals[m]++;
+    }
   }
 }
